Tapping a series banner (type 2) crashes the app unless the banner's collection carries every field: id, name, desc, cover and price. A collection without a description or cover, or a free one sent with no price or a null price, throws while the tap is handled. Series banners should still open the series image list when those optional details are missing or null, with an empty description or cover and a zero price. The style and the collection's id and name stay required, since the list cannot open without them.

For a type 2 banner, the click handler builds the arguments to `SeriesImageListActivity.launch` straight from `banner.data`. It calls `banner.data.getAsJsonObject("collection")` five times and then `get(key).getAsString()` for id, name, desc, cover and price. With Gson, `get` returns null for an absent key, so a missing key ends in a NullPointerException inside `onClick`. A key that is present but set to JSON null returns `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. The inline comment says so: each key must be present. So one optional-looking field missing from server data takes the whole app down on a tap.

Not all of those fields matter equally. Without the style, id and name the list cannot show a meaningful series, so a failure there is a real data error and I leave those reads alone. The description and cover are presentation details, and the price is plausibly left out for free collections. Those three are the ones worth making optional.

I add a small private static helper that takes the collection object, a key and a fallback. It returns the fallback when the element is null or `isJsonNull()`, and `getAsString()` otherwise. That covers both "absent" and "explicit null" in one place, which a plain `has(key)` check would not. While rewriting the launch call I read the collection object once into a local `JsonObject collection` instead of calling `getAsJsonObject("collection")` five times. The helper takes that object, so the local saves repeating the lookup for each argument. This needs imports of `com.google.gson.JsonObject` and `com.google.gson.JsonElement`. The code already uses Gson through `banner.data`, so this adds no new dependency.

An alternative would be a try/catch around the whole launch that swallows the exception. That would hide bad data for the required fields too, and the user would get nothing at all on tap instead of a series with a blank description. Per-field defaults keep the required fields strict and make only the optional ones lenient.

For defaults I use an empty string for desc and cover. For price I use a named constant `DEFAULT_PRICE` of "0", placed next to the fields, because "0" for a collection that states no price means free. How `SeriesImageListActivity` reads the price string is outside this class. It probably parses or displays it, and it still has to be checked that "0" is taken as free there and an empty cover falls back to a placeholder. Values that are present keep going through `getAsString()` as before, so numeric prices like `0.99` still turn into "0.99" exactly as today.

Take a collection `{"id":"c1","name":"Spring","cover":"img"}` with no desc and no price. Today the tap throws a NullPointerException on `get("desc")` and the activity never opens. With the new lines it launches with id "c1", name "Spring", desc "", cover "img" and price "0". A collection with `"price": null` throws UnsupportedOperationException today and launches with price "0" afterwards. A collection missing "id" still fails as it does now, and that is deliberate.

The rest of `onClick` stays untouched: type 1 still opens the review page from the adapter's context, type 8 still opens the redirect URL, and the cast of the callback to `BannerClickListener` is unchanged. The adapter still creates the listener with `new BannerClickListener2(this, data)`, and the constructor and public fields are unchanged, so that keeps working. The inline comment about required keys and the class header become partly false, so I rewrite both to say which keys are required and which fall back to defaults.

A test should build a `BannerItem` with a type 2 `BannerBean` whose collection lacks desc, cover and price, or has them as JSON null, and check that launch receives "", "" and "0". A second case with all fields present should check the values pass through unchanged. A third case without "id" should check it still fails, so the leniency does not spread to required fields.

@@ -2,7 +2,8 @@
  * Routes a tap on a banner to an action chosen by the banner's type code. Type 1 opens the review
  * page using the adapter's context. Other types need the adapter's click callback, which is cast
  * to BannerClickListener so its fragment's context can be used. Type 2 launches the series image
- * list from fields of the banner's JSON data, and type 8 opens the banner's redirect URL.
+ * list from fields of the banner's JSON data, where a collection's desc, cover and price may be
+ * left out or null and fall back to defaults, and type 8 opens the banner's redirect URL.
  */
 package app.library.image;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.base.lib.api.bean.BannerBean;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.util.AppUtils2;
 import app.event.CoinCostEvent;
@@ -20,6 +23,9 @@
 
     public final BannerItem item;
     public final ImageBannerAdapter adapter;
+
+    /** Price passed for a series collection whose banner data gives no price, i.e. a free one. */
+    private static final String DEFAULT_PRICE = "0";
 
     public BannerClickListener2(final ImageBannerAdapter adapter, final BannerItem item) {
         this.adapter = adapter;
@@ -47,14 +53,16 @@
                                 AppUtils2.openUrl(listener.fragment.getContext(), banner.getRedirect());
                             }
                         } else {
-                            // Reads style and the collection object's id, name, desc, cover and
-                            // price, so each of these keys must be present in the banner data.
+                            // Style and the collection object's id and name must be present in the
+                            // banner data; desc, cover and price may be missing or null and then
+                            // fall back to an empty string, an empty string and DEFAULT_PRICE.
+                            JsonObject collection = banner.data.getAsJsonObject("collection");
                             SeriesImageListActivity.launch(listener.fragment.getContext(), banner.data.get("style").getAsInt(),
-                                    banner.data.getAsJsonObject("collection").get("id").getAsString(),
-                                    banner.data.getAsJsonObject("collection").get("name").getAsString(),
-                                    banner.data.getAsJsonObject("collection").get("desc").getAsString(),
-                                    banner.data.getAsJsonObject("collection").get("cover").getAsString(),
-                                    banner.data.getAsJsonObject("collection").get("price").getAsString(), 1);
+                                    collection.get("id").getAsString(),
+                                    collection.get("name").getAsString(),
+                                    optString(collection, "desc", ""),
+                                    optString(collection, "cover", ""),
+                                    optString(collection, "price", DEFAULT_PRICE), 1);
                         }
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CoinCostEvent(1));
@@ -64,4 +72,15 @@
         }
     }
 
+    /**
+     * Returns the string value of key in obj, or fallback when the key is absent or JSON null.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
 }
